After a shot, the result frame shows the plain snapshot. The picture with the sampled colour points drawn on it appears only when the `show_color_test_dialog` preference is on, and once that dialog is closed there is no way to bring it back. Users therefore cannot check where their colours were taken from. Let a tap on the result picture open the marked picture full screen, whatever the preference says, and let a tap on the full-screen picture close it. An open picture should also close when scanning resumes, a new shot starts or the view goes away. The preference keeps opening it automatically.

The shoot handler works with two bitmaps. It hands `bitmap`, the snapshot, to `ivResult`, and it passes `resultBitmap`, the one with the colour points drawn on it, to `showColorTestResultDialog`. That call sits behind `isShowColorTestResultDialog`, which reads `show_color_test_dialog` with a default of false. With the default, the handler goes straight on to `setVisible(false)` and hides the scanner, and the marked picture never reaches the screen.

Turning the preference on helps only once per shot. The dialog opens by itself, and after it is dismissed nothing refers to `resultBitmap` any more, because it is a local value in the handler. `initView` looks up `ivResult` but attaches no click listener to it, so the obvious gesture of tapping the result does nothing.

The dialog already does most of what is needed, so I reuse it instead of building a second viewer. What is missing is a reference to the marked picture that outlives the handler, and a listener that opens it. I add a `resultPicture` field, assign it just before the preference check, and have the listener on `ivResult` pass it to `showColorTestResultDialog`. The automatic opening keeps its condition and its place in the handler.

I considered putting `resultBitmap` straight into `ivResult`. That would be shorter, but it changes what every user sees after a shot, and the points could cover the very skin the user wants to look at. I also considered reading the cached image back from disk on each tap. The handler already has the bitmap in memory, and reading a file would bring in asynchronous loading and failure cases for no gain.

Keeping the picture means deciding when it stops being valid. It belongs to one shot, so it has to go when the next shot starts, when a result event resumes scanning, and when the view is destroyed. All three cases need the same steps, so they go into one helper, `clearResultPicture`, which dismisses the dialog and sets both fields to null. At the start of a shot it runs before `ivResult` receives the new snapshot, so a tap made while that shot is still being processed cannot open the previous shot's points over the new image.

Dismissing the dialog needs a reference to it, so `resultDialog` is set right before `show()`. This also affects the dialog that the preference opens: today `resume()` restarts the scan and leaves an open dialog where it is, whereas afterwards the dialog closes. I want that, because a full-screen still picture over a live scan hides the preview. In `onDestroyView` the helper runs before the super call, so the dialog does not outlive the view it was opened from.

The dialog window is laid out with `MATCH_PARENT` in both directions, which leaves little or nothing outside it to tap, so the back key is the practical way to close it. Now that a tap opens the picture, a tap should close it too, and the image view inside the dialog gets a listener that calls `dismiss()`. A quick double tap on the result frame could otherwise stack two dialogs, so the listener on `ivResult` returns early while `resultDialog` is showing. The check for `isRemoving` and `isDetached` before `show()` now covers both ways of opening, and its comment has to say so.

Take the preference at its default of false and one completed shot. At present the dialog condition is false, and a tap on `ivResult` has no listener to reach, so the marked picture never opens. With the new lines, `resultPicture` holds `resultBitmap`, a tap opens the dialog, a tap on the picture closes it, and a further tap opens it again. With the preference at true, the dialog still opens by itself after the shot. The difference is that closing it is no longer final.

If scanning resumes while the picture is open, the dialog closes and `resultPicture` becomes null, so any tap that still arrives does nothing. The extra cost is one retained bitmap for as long as the result is on show. `CameraFragment` is still created with its empty constructor, so the activity that adds it under the "CameraFragment" tag needs no change. What still has to be checked is the layout: `ivResult` now consumes touches, and if something drawn above it takes them first, the tap will not arrive.

A test should take a shot with the preference off, tap the result image and expect one dialog, then tap the picture and expect it to be gone. It should also tap twice quickly and still find a single dialog. Another case should open the picture, send a result event, and expect the dialog to be dismissed and a later tap to open nothing. A last case should turn the preference on and confirm that the dialog still opens without a tap.

@@ -81,6 +81,18 @@
      */
     private val isShowColorTestResultDialog by lazy { SPUtils.getBoolean("show_color_test_dialog", false) }
 
+    /**
+     * The last shot with its sampled colour points drawn on it, opened by a tap on the result
+     * image. Null while scanning and until the current shot has been processed.
+     */
+    private var resultPicture: Bitmap? = null
+
+    /**
+     * The full-screen dialog that was opened last, kept so that it can be closed together with
+     * the shot it belongs to.
+     */
+    private var resultDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +127,9 @@
                     // tip and loading state while the result is shown.
                     faceColorScanProcessor.paused = true
                     faceColorScanProcessor.stopCamera()
+                    // From here on the result image shows the new snapshot, so the previous shot's
+                    // picture must no longer open from it.
+                    clearResultPicture()
                     ivResult?.setImageBitmap(bitmap)
                     val points = faceColorScanProcessor.scanFaceColor(bitmap)
                     faceColorViewModel.points = points
@@ -133,6 +148,9 @@
                             }
                         }
                     }
+                    // The preference only decides whether the picture opens by itself; a tap on the
+                    // result image opens it in either case.
+                    resultPicture = resultBitmap
                     if (isShowColorTestResultDialog) {
                         showColorTestResultDialog(resultBitmap)
                     }
@@ -146,6 +164,8 @@
             // Scanning is restored without showing tvTips again; the tip reappears only when the
             // next error callback calls showFaceErrorTips.
             resultEvent.observe(viewLifecycleOwner) {
+                // A picture left open would cover the live scan.
+                clearResultPicture()
                 faceColorScanProcessor.resume()
                 slvScanner?.isVisible = true
                 flResult?.isGone = true
@@ -163,6 +183,26 @@
 
         slvScanner = view.findViewById(R.id.slv_scanner)
 
+        ivResult?.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (resultDialog?.isShowing == true) return@setOnClickListener
+            resultPicture?.let { picture -> showColorTestResultDialog(picture) }
+        }
+    }
+
+    override fun onDestroyView() {
+        clearResultPicture()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the full-screen picture if it is open and forgets the shot behind it. Called whenever
+     * that shot stops being the current result.
+     */
+    private fun clearResultPicture() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        resultPicture = null
     }
 
     /**
@@ -283,10 +323,14 @@
                 it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             setContentView(imageView)
+            // The window leaves little or no room outside it to tap, so the picture itself closes
+            // the dialog.
+            imageView.setOnClickListener { dismiss() }
         }
         // The dialog is built first but shown only if the fragment is neither being removed nor
-        // detached by the time the save completes.
+        // detached, whether it opens after the save completes or on a tap.
         if (isRemoving || isDetached) return
+        resultDialog = dialog
         dialog.show()
     }
 }
